Gallery paging lasts only as long as its smooth-scroll duration setting allows, and that setting has two gaps. The 1000 ms minimum is hard-coded, so a screen cannot ask for a quicker or slower page change. It also applies only when the two-argument setCurrentItem is used. The gallery's one-argument setCurrentItem(position - 1) call still scrolls smoothly, but at the default speed, which does not match the header comment. The minimum should be adjustable at runtime and should cover programmatic smooth scrolls made through either overload. Drags and flings should keep their natural duration.

Today the pager swaps its scroller for a FixedDurationScroller with a quintic ease-out. The two-argument setCurrentItem sets the scroller's fixedDuration flag to the smoothScroll argument for the length of the call. While the flag is on, startScroll stretches the requested duration to Math.max(1000, duration). Afterwards the flag goes back to false, so drags and flings that settle the pager are left alone. The 1000 is a literal in startScroll, and the header comment promises that "programmatic smooth scrolls last at least 1000 ms".

That promise has a hole. ViewPager also has a one-argument setCurrentItem, and the pager does not override it. As far as I know the library routes it straight to its internal item setter and decides smoothness itself, so it never reaches the two-argument override. The gallery fragment calls viewPager.setCurrentItem(position - 1) with one argument, so that move runs while fixedDuration is false and keeps whatever duration ViewPager computes. Its advance by one item goes through the two-argument form with true and gets the stretched duration. Two programmatic page changes in the same gallery therefore animate at different speeds.

The second gap is that the minimum cannot be tuned. If it is a value a screen should be able to choose, it belongs in a field with a setter and getter. The scroller is a non-static inner class, so startScroll can read the outer field directly and needs no extra constructor argument or copy that could go stale. I keep 1000 as a named default so that nothing changes for callers who never touch the setter. A negative minimum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means "never stretch", because Math.max(0, duration) is just duration.

For the one-argument overload I considered reading ViewPager's private first-layout flag by reflection to learn whether the call will be smooth. That would be a second reflective dependency on a private name. It is also unnecessary. The scroller's startScroll only runs on the smooth path, since the non-smooth path jumps with scrollTo and never starts the scroller. So the override can set fixedDuration to true around super.setCurrentItem(item) and reset it afterwards. If ViewPager decides not to animate, probably because it has not been laid out yet, the flag simply goes unused. I leave the two-argument override as it is, since it already ties the flag to its argument.

Here is an example with illustrative numbers. Suppose ViewPager asks for 400 ms on a one-page move. Through the two-argument call with true, the present code starts a 1000 ms scroll, and the new code does too while the minimum is at its default. After setMinSmoothScrollDuration(600) the new code starts a 600 ms scroll. A 1200 ms request stays at 1200 ms in every case, because the minimum only lengthens. Through the one-argument call the same 400 ms request stays at 400 ms today, and becomes 1000 ms at the default or 600 ms with the new setting. That difference is deliberate and is the one change callers will notice. The gallery's step back now animates like its step forward. Calls with false, such as setCurrentItem(currentPosition, false), still never reach startScroll and behave as before.

Some edge cases remain. If the reflective field.set fails, the exception is swallowed as before. The scroller then is not the one ViewPager uses, so the setter has no visible effect and the flag toggling stays harmless, which matches how the class already degrades. The setter only affects scrolls started after it is called, because startScroll reads the field at start time. A scroll already running keeps its duration. The field is initialized as soon as the superclass constructor returns, before the scroller is created, so it holds the default by the time the scroller exists.

The header comment has to change, because it names a fixed 1000 ms and implies that any programmatic smooth scroll is covered. It should mention both overloads and the configurable minimum with its default. The setter also deserves a short doc comment on what 0 means.

A test should check the following. After the first layout, setCurrentItem(item) produces a scroll of at least the minimum. setCurrentItem(item, false) starts no scroll. A changed minimum is honoured on the next call. A duration above the minimum is left alone. Zero reproduces ViewPager's own duration. A negative value throws. A fake drag should still settle without the flag set.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that uses reflection to replace its private mScroller with a scroller using a quintic
- * ease-out, so that programmatic smooth scrolls last at least 1000 ms. If the field cannot be set,
- * the exception is swallowed and the default scroller stays in use.
+ * ease-out, so that programmatic smooth scrolls, made through either setCurrentItem overload, last
+ * at least a configurable minimum (1000 ms by default). If the field cannot be set, the exception
+ * is swallowed and the default scroller stays in use.
  */
 package com.calculator.privacy.vault.view.gallery;
 
@@ -25,7 +26,9 @@
                     return r * r * r * r * r + 1;
                 }
             };
+    private static final int DEFAULT_MIN_SMOOTH_SCROLL_DURATION = 1000;
     private FixedDurationScroller scroller;
+    private int minSmoothScrollDuration = DEFAULT_MIN_SMOOTH_SCROLL_DURATION;
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,31 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that a programmatic smooth scroll may take.
+     * Scrolls that ViewPager already makes longer keep their own duration; 0 leaves every
+     * programmatic scroll at the duration ViewPager picks.
+     */
+    public void setMinSmoothScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        minSmoothScrollDuration = durationMillis;
+    }
+
+    public int getMinSmoothScrollDuration() {
+        return minSmoothScrollDuration;
+    }
+
+    @Override
+    public final void setCurrentItem(int item) {
+        // ViewPager decides itself whether this call scrolls smoothly. The scroller is only
+        // started on the smooth path, so setting the flag is harmless when it jumps instead.
+        scroller.fixedDuration = true;
+        super.setCurrentItem(item);
+        scroller.fixedDuration = false;
     }
 
     @Override
@@ -60,7 +88,7 @@
         @Override
         public final void startScroll(int sx, int sy, int dx, int dy, int duration) {
             super.startScroll(sx, sy, dx, dy, fixedDuration ?
-                    Math.max(1000, duration) : duration);
+                    Math.max(minSmoothScrollDuration, duration) : duration);
         }
     }
 
